The extra star ruby drop tops out once the tool's enchantment level reaches 50. From there the chance is already certain, so any higher level gives nothing more. Tools enchanted beyond 50, for example through commands, should be rewarded. Each further step of levels should add another star ruby to the single drop, capped at a full stack. The chance for levels up to 50 should stay exactly as it is now.

The break handler checks two things. The broken block must be `Blocks.f_50173_`, and `Math.random()` must fall below the held item's `PITRAPREZIOSA` level divided by 50.0. When both hold, it spawns an `ItemEntity` holding one `STAR_RUBY` and emits the particle bursts. The existing comment says so itself: level 50 or above always passes. The chance saturates at that point, and the drop is always a one-item stack, so a level of 75 or 200 behaves exactly like 50. Survival enchanting probably never reaches such levels. Items edited by command or data pack can, though, and for them the enchantment simply stops meaning anything.

The level expression is currently built inline inside the `if` condition. I need the level twice, once for the chance and once for the count, so I read it into a local first. I put the block comparison ahead of it as an early return, so the enchantment lookup still happens only after the block check passes. Otherwise the order of the check is unchanged. For the count I use `1 + Math.max(0, level - 50) / BONUS_LEVEL_STEP`, with a new private constant of 25, and clamp it with `Math.min(64, ...)`. The stack goes to the `ItemStack(ItemLike, int)` constructor, which takes the count directly. That leaves `m_32010_(10)` and the spawn call untouched.

I could instead have kept raising the odds above 1.0, or spawned several item entities. Raising the odds is pointless because the draw already always passes. Spawning several entities would put a pile of separate items at the same corner for no gain. One larger stack is the natural reading of "more rubies". Making the step a named constant keeps the meaning of 25 next to the comment that explains it. The divisor 50.0 stays inline, exactly as it is today, so nothing about the chance moves.

Some example values. At level 10 the chance is 0.2 today and 0.2 afterwards, and the count is 1 + max(0, -40)/25 = 1, so the drop is unchanged. At level 50 both versions always pass and drop one ruby. At level 75 both always pass, but the drop becomes 1 + 25/25 = 2 rubies instead of 1. At level 100 it becomes 3. At level 1650 the formula gives 65, so the clamp brings it down to 64. Integer division means level 74 still gives 1 and 75 gives 2. Level 0 and non-living entities, which are checked against the empty fallback stack, still never pass the random check, so they never reach the count. The particles stay the same regardless of count.

A test should pin down a few cases. Levels at or below 50 must always yield a stack of one. The step boundaries at 74, 75, 99 and 100 should give 1, 2, 2 and 3. A very large level should clamp to 64. The broken-block check must still gate everything, so breaking any other block with a high-level tool spawns nothing. The public overload without an event shares the private `execute`, so it picks up the same behaviour with no separate work.

@@ -31,6 +31,9 @@
  */
 @Mod.EventBusSubscriber
 public class StarrubyProceduraProcedure {
+	// From level 50 the drop is certain; each further BONUS_LEVEL_STEP levels add one more star ruby.
+	private static final int BONUS_LEVEL_STEP = 25;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The integer coordinates become doubles, placing the drop at the block's minimum corner.
@@ -45,14 +48,19 @@
 		// Without a player entity, nothing happens.
 		if (entity == null)
 			return;
+		if (blockstate.m_60734_() != Blocks.f_50173_)
+			return;
 		// Drop chance grows with the enchantment level of the held tool (level / 50)
-		if ((blockstate.m_60734_() == Blocks.f_50173_)
-				&& (Math.random() < ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(StarRubyModEnchantments.PITRAPREZIOSA.get()) / 50.0))) {
+		int level = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(StarRubyModEnchantments.PITRAPREZIOSA.get());
+		if (Math.random() < (level / 50.0)) {
 			// Passes when the random draw is under level/50. Level 10 gives 0.2, a 20% chance;
 			// level 0 never passes; level 50 or above always passes. Non-living entities are
 			// checked against a fallback stack. Item spawning runs only on a server level.
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StarRubyModItems.STAR_RUBY.get()));
+				// Levels beyond 50 cannot raise the chance further, so they enlarge the stack instead:
+				// one extra star ruby per BONUS_LEVEL_STEP levels past 50, capped at a full stack.
+				int count = Math.min(64, 1 + Math.max(0, level - 50) / BONUS_LEVEL_STEP);
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StarRubyModItems.STAR_RUBY.get(), count));
 				// Sets 10 on the item entity before it joins the level.
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
